On the landlord comment screen, a reply or a deletion can hit the wrong comment. If the list reloads while the reply box or the delete confirmation is open, the action goes to whatever comment now sits at that row, or the screen crashes when the row no longer exists. Whatever the user tapped must be what gets replied to or deleted, and the rows shown must always match the latest result. A tap still waiting to be handled when the rows are replaced should do nothing rather than act on another comment.

Both row actions start from a message whose `obj` is a row position, and the handler stores that number in the `position` field. The number is then turned into a comment more than once. For a reply, the nickname is read from `commentList.get(position)` when the input opens, and the comment is fetched again from `commentList.get(position)` inside `onCommitComment`. For a deletion, the lookup happens only when the user presses the positive button of the dialog.

Between those moments the user is typing or reading a question, and nothing stops `refreshData` from running. It assigns `commentList = list` for a non-empty result, so a pull-to-refresh that was already under way when the user tapped is enough. The row number survives that assignment, but its meaning does not.

Take a list with A (id 41) at row 0 and B (id 42) at row 1. The user taps reply on B, so `position` is 1 and the input is given B's nickname. A refresh then delivers N (id 43), A, B. On commit, the present code reads row 1 of the new list and calls `replyComment` with 41: the landlord writes to B and the answer lands under A. The delete path fails the same way, and worse, because it removes A after the user confirmed the removal of B. If the refresh delivers only one row instead, `commentList.get(1)` throws an `IndexOutOfBoundsException` in the middle of the commit.

The cause is that a position is kept where an identity is needed. The simplest cure is to resolve the row once, when the message is handled, and let the listeners hold the `CommentBean` itself. In the example above `replyBean` is B from the moment the input opens, so the commit sends 42 whatever the list holds by then, and with the one-row refresh nothing is looked up at all. `deleteBean` does the same for the confirmation dialog.

I considered keeping the position and checking at commit time whether the row still carries the same comment id. That detects the mismatch but leaves the user with a typed reply and nowhere to send it, although the comment they chose is perfectly well known. Blocking refreshes while a dialog is open is also possible, but it would couple the list to the dialogs' lifetime for no gain. Holding the bean needs neither.

With the beans captured, the `position` field has no job left. Leaving it would invite the same late read again, so it goes. The reply case still needs the number, because `inputComment` takes it along with `lv_comment`, so it becomes the local `replyPosition`. The locals are final, since the anonymous listeners capture them, and they have distinct names because the cases of a switch share one scope.

There is a second way for a row number to point at the wrong comment, even at the moment of the tap. The adapter is constructed with the `commentList` of the first non-empty result, while later results replace the activity's reference and, as the comment there says, only trigger `notifyDataSetChanged`. If the presenter hands over a new list object each time, the adapter probably goes on showing the first one while the handler looks rows up in the newest one. Whether the presenter reuses one list still has to be checked, but this screen should not depend on it.

So I make `commentList` a final list owned by the activity and refill it with `clear` and `addAll`. The adapter is built on that very object, and positions then mean the same thing on both sides. Clearing is safe because the incoming list is only copied from and never stored, so the activity cannot empty the presenter's own list by accident. The consequence is that anything the presenter does to its list afterwards shows up only with the next `refreshData` call, which is the right moment for it anyway. Since the field can no longer be null, the null test in the reply case goes away too.

One narrow gap remains. The adapter sends its row number through `sendMessage`, so the tap is queued and handled a little later. If a result is processed in between, the queued number was computed against rows that no longer exist, and resolving it early in the handler would still pick the wrong comment or run past the end. I therefore drop pending `MESSAGE_REPLY` and `MESSAGE_DELETE` messages just before the rows are replaced. Losing a tap in that tiny window costs the user a second tap, while acting on it could delete someone else's comment.

That removal needs `handler`, which can be null by the time a late result arrives, since the activity drops its reference on destroy. Today `refreshData` only passes the reference along, so calling a method on it unguarded would introduce a new crash; hence the null check. The message constants and the boxed position the adapter sends stay as they are, so the sending side needs no change.

An empty result is a different case. It does not go through the refill, so `commentList` keeps its rows and a dialog opened earlier still holds its own bean. I leave that as it is. If the chosen comment has meanwhile been deleted elsewhere, the request simply goes out with its id, and how that is answered is for the presenter and the server to settle.

A test should open a reply on row 1 of A and B, deliver N, A, B, commit, and expect id 42 along with B's object id and type; the same sequence with the delete confirmation should ask for 42. A variant that shrinks the list to one row should complete without an exception. Another should deliver two distinct list objects in turn and check that the adapter's rows match the second. The last should queue a tap, replace the rows before the message runs, and expect no reply box or popup to appear.

@@ -3,8 +3,9 @@
  * unreplied (state 1). HouseSupplementCommentPresenter fetches a page for a state and page number
  * and answers through refreshData. The handler given to the adapter receives MESSAGE_REPLY and
  * MESSAGE_DELETE messages whose obj is a row position, and it starts the reply input or the delete
- * confirmation. Successful replies and deletions reload page 1 of the current tab. onDestroy drops
- * the handler and releases the presenter.
+ * confirmation. Either action stays with the comment that held the row when the message was
+ * handled, even if the list is reloaded before the user confirms. Successful replies and deletions
+ * reload page 1 of the current tab. onDestroy drops the handler and releases the presenter.
  */
 package com.dorvarel.ui.activity.landlor;
 
@@ -54,16 +55,15 @@
     private LinearLayout rl_root;
 
     /**
-     * Replaced by each non-empty result in refreshData; the handler resolves row positions against
-     * whatever list it holds at that moment.
+     * The rows of the list view. The adapter is built on this very list, so it is never reassigned:
+     * refreshData refills it from each non-empty result, and a row position means the same comment
+     * here and in the adapter.
      */
-    private List<CommentBean> commentList = new ArrayList<>();
+    private final List<CommentBean> commentList = new ArrayList<>();
     private HouseSupplementCommentAdapter houseSupplementCommentAdapter;
 
     //页码
     private int pageNum = 1;
-    //listview的位置的
-    private int position = -1;
     private String replyContent;///用户回复的内容
 
     private int state = 0;//评论状态
@@ -78,29 +78,30 @@
             switch (msg.what) {
                 case MESSAGE_REPLY:
                     // msg.obj must be a boxed Integer, or this cast throws.
-                    position = (int) msg.obj;
+                    final int replyPosition = (int) msg.obj;
+                    // The comment is resolved once, before the input opens. The list may be
+                    // reloaded while the user is typing, and the row could then hold another one.
+                    final CommentBean replyBean = commentList.get(replyPosition);
                     String content = "";
                     // The row's nickname is passed to the input box as its content; it stays ""
                     // when the nickname is empty.
-                    if (commentList != null && !TextUtils.isEmpty(commentList.get(position).getNickname())) {
-                        content = commentList.get(position).getNickname();
+                    if (!TextUtils.isEmpty(replyBean.getNickname())) {
+                        content = replyBean.getNickname();
                     }
-                    houseSupplementCommentPresenter.inputComment(HouseSupplementCommentActivity.this, lv_comment, content, position, new InputCommentListener() {
+                    houseSupplementCommentPresenter.inputComment(HouseSupplementCommentActivity.this, lv_comment, content, replyPosition, new InputCommentListener() {
                         @Override
                         public void onCommitComment(String comment) {
                             super.onCommitComment(comment);
                             replyContent = comment;
 
-                            // The row is looked up when the comment is committed, not when the
-                            // input opens.
-                            CommentBean commentBean = commentList.get(position);
-
-                            houseSupplementCommentPresenter.replyComment(commentBean.getCommentId(), comment, commentBean.getObjectId(), commentBean.getObjectType());
+                            // The reply goes to the comment the input was opened for.
+                            houseSupplementCommentPresenter.replyComment(replyBean.getCommentId(), comment, replyBean.getObjectId(), replyBean.getObjectType());
                         }
                     });
                     break;
                 case MESSAGE_DELETE:
-                    position = (int) msg.obj;
+                    // As for a reply, the comment is resolved now and not when the user confirms.
+                    final CommentBean deleteBean = commentList.get((int) msg.obj);
                     // The popup offers a single "删除" entry, and choosing it opens a confirmation
                     // dialog before anything is deleted.
                     new HouseTypePop(rl_root, 2, new HouseTypePop.OnBindClick() {
@@ -114,9 +115,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    // position is read when the user confirms, and the presenter
-                                    // is asked to delete that row's comment.
-                                    houseSupplementCommentPresenter.deleteComment(commentList.get(position).getCommentId());
+                                    // The presenter is asked to delete the comment the popup was
+                                    // opened for, wherever it is in the list by now.
+                                    houseSupplementCommentPresenter.deleteComment(deleteBean.getCommentId());
                                 }
                             });
                             builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -233,9 +234,18 @@
             lv_comment.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
 
-            commentList = list;
-            // The adapter is built from the first non-empty result; later results only trigger
-            // notifyDataSetChanged.
+            // Taps still queued carry positions of the rows that are about to be replaced, so they
+            // are dropped. The handler is null when a result arrives after onDestroy.
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_REPLY);
+                handler.removeMessages(MESSAGE_DELETE);
+            }
+
+            // The result is copied, so the adapter and the handler keep working on the same list.
+            commentList.clear();
+            commentList.addAll(list);
+            // The adapter is built on the first non-empty result; later results refill its list
+            // and trigger notifyDataSetChanged.
             if (houseSupplementCommentAdapter == null) {
                 houseSupplementCommentAdapter = new HouseSupplementCommentAdapter(commentList, HouseSupplementCommentActivity.this, handler, true);
                 lv_comment.setAdapter(houseSupplementCommentAdapter);
